The four example-link buttons on the home screen are wired up in three separate places that must agree by hand. Their listeners are set one by one. The click handling has one case per button, each naming its own config key. The display code repeats the same block four times and reads each key up to three times per start. Adding, reordering or renaming an example link means touching all three places, and they can drift apart.

The buttons should be driven from one ordered description of key and button pairs. Users should see exactly the same buttons, texts and paste behaviour as today.

Today the example links live in three spots. In initViews, tvLink1 to tvLink4 each get their own setOnClickListener(this) line. In onClick there are four cases, tv_link_1 to tv_link_4, and each one calls setTextLink with a hard-coded key: "link_example", "link_example_2", "link_example_3" or "link_example_4". The last three cases have stray blank lines around their break. In showExampleLinks the same if/else block appears four times. Each block checks that the key's value is not null and not empty, then sets the button's text and makes it visible. Otherwise it hides the button and clears its text.

The pairing between a button and its key is therefore spelled out twice, once in onClick and once in showExampleLinks. A third list of the same buttons sits in initViews. None of these is checked against the others. If someone swaps "link_example_3" in one place and forgets the other, a button shows one link and pastes a different one. The compiler will not catch it.

showExampleLinks is also wasteful. For a non-empty key it calls FirebaseRemoteConfig.getInstance().getString three times: once for the null test, once for isEmpty and once for setText. An empty key still costs two calls. onStart runs this on every start, so a start with all four keys filled makes twelve lookups where four would do.

I want one ordered table of keys, EXAMPLE_LINK_KEYS, and one ordered list of buttons from a small exampleLinkViews method. A button and a key belong together when they share a position. Everything else is written in terms of position. The listener wiring becomes a loop over exampleLinkViews. showExampleLinks becomes a loop that reads each key once and applies the same show-or-hide rule. The click path finds the tapped view's position and pastes the value of the key at that position.

The button list has to be a method rather than a field. The binding only exists after initBinding, and the fragment instance is shared through getInstance, so a field filled at construction time would hold nothing useful. Building a four-element array on demand costs almost nothing, and it always reflects the current binding. The keys, on the other hand, never change, so a static final array is right for them.

For the click I considered keeping the four R.id cases and merging them into one fall-through case group. That would still name the four ids inside onClick, which is one of the spots the task wants gone. Instead, onClick first asks indexOfExampleLink for the view's position before the switch. It compares the view by identity against exampleLinkViews, because those are the exact objects the listener was set on. On a match it pastes and returns.

Today every example case ends in break, so the trailing clearDataPreviewDownloaded hides the preview row after a paste. To keep that, the early branch calls clearDataPreviewDownloaded itself before returning. I also write a comment above the branch so the existing "cases that end in return" explanation below it stays true.

I also considered reading the pasted value from the button's own text instead of from remote config. That would fix the small chance of a mismatch if the config is activated between onStart and the tap. But it changes what a tap inserts, and the task asks for identical behaviour. So the click keeps reading the live config value through a shared readExampleLink helper, just as the old cases did.

readExampleLink returns an empty string when getString yields null. The old display code treated null like empty and hid the button, and the new loop keeps that by testing isEmpty on the helper's result. The old click code passed a possible null straight to setTextLink, which would end up as setText(null). An EditText shows that as empty text, so passing "" instead produces the same field content. In practice getString is probably never null anyway.

The showExampleLinks loop stops at the shorter of the two arrays, and indexOfExampleLink does the same. If someone later adds a key without a button, or a button without a key, nothing throws. The extra entry is simply ignored. Today both arrays hold four entries in the same order as the old code (tvLink1 with "link_example" through tvLink4 with "link_example_4"), so the pairing is unchanged. The buttons are probably TextView or a subclass of it. Only setText, setVisibility and setOnClickListener are used on them, which all exist on TextView, so a TextView array fits. The only new import is android.widget.TextView.

Take a config where "link_example" is a video URL, "link_example_2" is another URL, "link_example_3" is empty and "link_example_4" is a third URL. Under the present lines, showExampleLinks shows tvLink1, tvLink2 and tvLink4 with their URLs and hides and clears tvLink3, using eleven getString calls. Under the new lines the visible result is identical, with four getString calls.

Tapping tvLink2 today runs the tv_link_2 case, pastes the current "link_example_2" value, breaks, and hides the preview row. After the change, indexOfExampleLink returns 1, readExampleLink(1) reads "link_example_2", setTextLink posts it, and clearDataPreviewDownloaded hides the row before the return. Either way the text watcher then decides whether Download turns on.

A tap on any other view, such as ivShare or btDownload, gets -1 from indexOfExampleLink and reaches the switch exactly as before. The only extra cost is a loop over four references per click. The ids of the four buttons no longer appear in the switch. A view matching no case still reaches the trailing clearDataPreviewDownloaded, as the closing comment says.

A test should pin down several things. Each button position shows and pastes its own key's value, and an empty value hides and clears the matching button. Tapping an example button hides the preview row. Clicks on non-example views still follow their existing cases. Checking that the two arrays have the same length is also worth doing, so that a future mismatch shows up as a failing check rather than a silently missing button. Nothing outside this class changes: setPresenter, setLinkDownload, showDataPreviewDownloaded, setNativeAd and getInstance keep their signatures and behaviour.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +82,18 @@
      */
     private DialogAgreeInnerPolicy innerPolicy;
 
+    /**
+     * Remote-config keys of the example links, in the same order as the buttons returned by
+     * exampleLinkViews. The button at a given position shows, and pastes, the value of the key at
+     * the same position.
+     */
+    private static final String[] EXAMPLE_LINK_KEYS = {
+            "link_example",
+            "link_example_2",
+            "link_example_3",
+            "link_example_4"
+    };
+
     private static HomeFragment homeFragment;
 
     /**
@@ -163,10 +176,10 @@
         binding.ivLeftMenu.setOnClickListener(this);
         binding.btDownload.setOnClickListener(this);
 
-        binding.tvLink1.setOnClickListener(this);
-        binding.tvLink2.setOnClickListener(this);
-        binding.tvLink3.setOnClickListener(this);
-        binding.tvLink4.setOnClickListener(this);
+        // Example buttons are routed to onClick as well, where they are matched by position.
+        for (TextView exampleLink : exampleLinkViews()) {
+            exampleLink.setOnClickListener(this);
+        }
         binding.ivCloseHelper.setOnClickListener(this);
         binding.icClosePreview.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
@@ -235,6 +248,15 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // The example-link buttons are matched by position before the switch. Each pastes the
+        // current remote-config value of its key, leaves the text watcher to decide whether
+        // Download becomes enabled, and hides the preview like the cases that break.
+        int exampleIndex = indexOfExampleLink(view);
+        if (exampleIndex >= 0) {
+            setTextLink(readExampleLink(exampleIndex));
+            clearDataPreviewDownloaded();
+            return;
+        }
         // Cases that end in return skip the clearDataPreviewDownloaded call at the bottom, so
         // closing the helper, closing the preview and sharing keep the preview row as it is. Cases
         // that end in break, including play and remove, hide the preview afterwards.
@@ -285,26 +307,6 @@
                 } else {
                     closeDrawer();
                 }
-                break;
-
-            case R.id.tv_link_1:
-                // Each example button copies its remote-config string into the field, and the text
-                // watcher then decides whether Download becomes enabled.
-                setTextLink(FirebaseRemoteConfig.getInstance().getString("link_example"));
-                break;
-
-            case R.id.tv_link_2:
-                setTextLink(FirebaseRemoteConfig.getInstance().getString("link_example_2"));
-
-                break;
-
-            case R.id.tv_link_3:
-                setTextLink(FirebaseRemoteConfig.getInstance().getString("link_example_3"));
-
-                break;
-            case R.id.tv_link_4:
-                setTextLink(FirebaseRemoteConfig.getInstance().getString("link_example_4"));
-
                 break;
 
             case R.id.ivCloseHelper:
@@ -828,64 +830,58 @@
 
     private void showExampleLinks() {
 
-        // Each of the four keys is handled the same way: a non-empty value is shown on its button,
-        // and an empty one hides the button and clears its text. Because onStart calls this, new
+        // Each key is read once. A non-empty value is shown on the button at the same position,
+        // and an empty one hides that button and clears its text. Because onStart calls this, new
         // config values appear on the next start.
-        if (FirebaseRemoteConfig
-                .getInstance().getString("link_example") != null
-                && !FirebaseRemoteConfig
-                .getInstance().getString("link_example").isEmpty()) {
-
-            binding.tvLink1.setText(
-                    FirebaseRemoteConfig.getInstance().getString("link_example"));
-
-            binding.tvLink1.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLink1.setVisibility(View.GONE);
-            binding.tvLink1.setText("");
-        }
-
-        if (FirebaseRemoteConfig
-                .getInstance().getString("link_example_2") != null
-                && !FirebaseRemoteConfig
-                .getInstance().getString("link_example_2").isEmpty()) {
-
-            binding.tvLink2.setText(
-                    FirebaseRemoteConfig.getInstance().getString("link_example_2"));
-
-            binding.tvLink2.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLink2.setVisibility(View.GONE);
-            binding.tvLink2.setText("");
-        }
-
-        if (FirebaseRemoteConfig
-                .getInstance().getString("link_example_3") != null
-                && !FirebaseRemoteConfig
-                .getInstance().getString("link_example_3").isEmpty()) {
-
-            binding.tvLink3.setText(
-                    FirebaseRemoteConfig.getInstance().getString("link_example_3"));
-
-            binding.tvLink3.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLink3.setVisibility(View.GONE);
-            binding.tvLink3.setText("");
-        }
-        if (FirebaseRemoteConfig
-                .getInstance().getString("link_example_4") != null
-                && !FirebaseRemoteConfig
-                .getInstance().getString("link_example_4").isEmpty()) {
-
-            binding.tvLink4.setText(
-                    FirebaseRemoteConfig.getInstance().getString("link_example_4"));
-
-            binding.tvLink4.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLink4.setVisibility(View.GONE);
-            binding.tvLink4.setText("");
-        }
-
+        TextView[] views = exampleLinkViews();
+        for (int i = 0; i < views.length && i < EXAMPLE_LINK_KEYS.length; i++) {
+            String value = readExampleLink(i);
+            if (!value.isEmpty()) {
+                views[i].setText(value);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+                views[i].setText("");
+            }
+        }
+
+    }
+
+    /**
+     * The example-link buttons, in the same order as EXAMPLE_LINK_KEYS. Built on each call so it
+     * always reflects the current binding.
+     */
+    private TextView[] exampleLinkViews() {
+        return new TextView[]{
+                binding.tvLink1,
+                binding.tvLink2,
+                binding.tvLink3,
+                binding.tvLink4
+        };
+    }
+
+    /**
+     * Returns the position of the view among the example-link buttons, or -1 when it is not one
+     * of them or has no matching key.
+     */
+    private int indexOfExampleLink(View view) {
+        TextView[] views = exampleLinkViews();
+        for (int i = 0; i < views.length && i < EXAMPLE_LINK_KEYS.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current remote-config value for the example link at the given position. A null
+     * value is returned as an empty string.
+     */
+    private String readExampleLink(int index) {
+        String value = FirebaseRemoteConfig.getInstance()
+                .getString(EXAMPLE_LINK_KEYS[index]);
+        return value == null ? "" : value;
     }
 
     private void initAds() {
